Dashboard grid cards are reused as the list scrolls, but binding a card does not fully reset it. An entry with no icon URL keeps the previous entry's icon. An entry with an unparseable color keeps the previous entry's color. An entry with no promo list keeps the previous entry's banner on screen. A missing label or banner text shows as the word "null". Each card should show only what its own entry says, falling back to the usual default color, an empty icon or no banner.

The adapter binds a SubAttributes entry into a reused main_item holder. Today each visual property is set in a way that depends on the happy path. When the path is not taken, the view keeps whatever the holder last showed. With a RecyclerView that matters, because a holder that showed entry A is handed entry B with all of A's state still on it.

The icon is the plainest case. The image block only calls Picasso when getImage_url() is non-empty, and the comment above it says so. An entry with no URL therefore shows the icon of whatever card the holder came from. The fix is to cancel any pending Picasso request for that ImageView and clear its drawable in the empty branch. Cancelling matters, not just clearing. A slow load started for the previous entry could otherwise finish after the clear and put the old icon back. When there is a URL, Picasso's into() already replaces an earlier request on the same target, so that branch can stay as it is.

The three color settings each sit in their own try. The fallback to a resource color only happens for a null or empty string. A non-empty string that Color.parseColor rejects throws, the stack trace is printed, and the setter is never reached. So a bad value leaves the icon background, text color or label background exactly as the recycled holder had it. The outcome is not even stable: the same bad entry shows different colors depending on which card it lands on. The header comment describes this ("leaving the view as it was"), but it is the gap I want to close.

Rather than copy a fallback into five catch blocks, I want one private helper that takes the color string and the fallback resource id and always returns a color int. An empty string gives the resource color. A parseable string gives the parsed color. A string that Color.parseColor rejects prints the stack trace, as today, and returns the resource color. Each setter then gets called unconditionally with the helper's result, so every bind writes every color. The per-property fallbacks stay what they are now: white for the icon background, label text and label background, R.color.failure for the banner background and white for the banner text. I keep catching Exception, matching the file's style. Color.parseColor throws IllegalArgumentException, and the NumberFormatException for malformed hex is a subclass of it, but the broad catch costs nothing here.

The promo block has two problems. The first is the null list. getPromo_banner().size() throws on null, the outer catch swallows it, and neither promoBanner nor promocard has its visibility touched. A holder that last showed a banner keeps showing that banner, text and all, for an entry that has none. The second is ordering. Visibility is set to VISIBLE before the colors are applied, and the text-color parse sits outside the inner try. A bad display_text_color therefore jumps to the outer catch with the banner visible but its text color left over from before. The inner catch for the background color is also empty, so a bad bg_color vanishes silently, unlike every other color in the file.

I restructure this into a plain branch. If the promo list is non-null, has at least one element and its first element is non-null, a helper binds that first banner: text, background color through the color helper, text color through the color helper, then visibility. Otherwise both views go INVISIBLE. I keep INVISIBLE rather than GONE because the current empty-list branch uses it and the grid cells probably rely on the banner keeping its space. The null check on the first element replaces the protection the outer catch gave against a list holding a null. Once nothing in the block can throw, the outer try has nothing left to guard, and keeping it would only hide future mistakes.

The banner helper takes the three strings rather than the banner object. The element type of getPromo_banner() is declared in the response model, and passing the getter results avoids depending on its name. Only the first banner is shown, as now. The comment saying later entries are ignored stays next to the call.

Labels are set with "" + singleItem.getLabel(), and banner text the same way with getDisplay_text(). A missing label therefore renders as the four letters "null" on a dashboard tile. A small helper that maps null to an empty string fixes both. The label passed to getIntentScreen in the click listener is the raw value and stays raw. Whatever the parent adapter does with a null label today is not something this task should change.

Concretely, take two entries bound in turn to the same holder. Entry A has icon_bg_color "#FF0000", one banner with display_text "50% off", and an image URL. Entry B has icon_bg_color "reddish", a null promo_banner, no image_url and a null label. Under the present lines, binding B prints one stack trace for the color and leaves the icon background red. The null promo list throws inside the outer try, so the banner still reads "50% off" and stays visible. The icon stays A's icon, and the title reads "null". Under the new lines, B gets a white icon background, and the color stack trace is still printed. Both banner views are INVISIBLE, the icon is cleared, and the title is empty.

A second example covers a bad banner text color. Entry C has a banner with display_text "Cashback", bg_color "#00AA00" and display_text_color "whitish". Today the banner becomes visible with the green background and "Cashback", then the parse throws in the outer try. The text color is whatever the holder had before. With the change, the text color falls back to white, a stack trace is printed, and the banner is made visible only after all three properties are set. A bad bg_color such as "greenish" now prints a stack trace and shows R.color.failure, where today it is swallowed silently and keeps the old background.

Some behavior stays as it is. Valid colors parse to the same values. Empty colors fall back to the same resources. An empty promo list still hides both views with INVISIBLE. The click listener still captures the bound entry and passes the same four values to getIntentScreen. The constructor signature does not move, so DashboardRecyclerViewDataAdapter still builds this adapter with its context, the sub-attribute list and itself. getItemCount still returns zero for a null list.

The header comment currently says unparseable colors leave the view as it was, and that stops being true, so it gets rewritten. It should state that every bind sets every property from the entry alone, with the empty and unparseable fallbacks. The comments in onBindViewHolder about concatenation producing "null", the icon surviving recycling and the null promo list landing in the catch also become false and are replaced.

A test should bind two different entries to one holder in sequence and assert the second bind's result independently of the first. Cases worth pinning down: an unparseable icon, label and label background color each giving white, and an unparseable banner background giving the failure color. A null promo list after a bannered entry should leave both banner views INVISIBLE. A null label should give an empty title. An empty image URL should leave the ImageView with no drawable. A valid "#RRGGBB" and "#AARRGGBB" should still come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard's main grid. Each main_item card shows a SubAttributes entry's label and
  * icon, and colors the icon background, label text and label background from the entry's color
- * strings. It also shows the first promo banner when there is one. Missing colors fall back to
- * resource colors, while unparseable ones are caught and printed, leaving the view as it was.
+ * strings. It also shows the first promo banner when there is one. Every bind sets each of these
+ * from the entry alone, so a recycled card keeps nothing from the entry it showed before: a
+ * missing label or banner text shows as empty, a missing icon URL clears the icon, and a missing
+ * or unparseable color falls back to the resource color, with unparseable ones printed.
  * Tapping a card passes the entry's screen id, category id, category sub id and label to
  * getIntentScreen on the parent DashboardRecyclerViewDataAdapter.
  */
@@ -77,83 +79,38 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DashboardLayoutModel.SubAttributes singleItem = itemsList.get(position);
 
-        // Concatenation shows a null label as the text null.
-        holder.tvTitle.setText("" + singleItem.getLabel());
+        // A null label shows as an empty title.
+        holder.tvTitle.setText(displayText(singleItem.getLabel()));
 
-        // With no URL nothing is loaded, so a recycled card keeps the icon it last showed.
+        // With no URL any pending load is cancelled and the icon cleared, so a recycled card
+        // never keeps the icon it last showed. A new load replaces any earlier one on the view.
         if (!TextUtils.isEmpty(singleItem.getImage_url())) {
             Picasso.with(mContext)
                     .load(singleItem.getImage_url())
                     .into(holder.itemImage);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.itemImage);
+            holder.itemImage.setImageDrawable(null);
         }
 
-        // Each color gets its own try, so one bad value, such as a string Color.parseColor
-        // rejects, skips only that one setting.
-        try {
-            if (!TextUtils.isEmpty(singleItem.getIcon_bg_color())) {
-                holder.rltIconBackground.setBackgroundColor(Color.parseColor(singleItem.getIcon_bg_color()));
-            } else {
-                holder.rltIconBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-        } catch (Exception e) {
-            e.printStackTrace(); // if we have improper input of color then we will face exception
-        }
+        // Every color is always set, so one bad value, such as a string Color.parseColor
+        // rejects, shows that setting's fallback instead of the recycled card's old color.
+        holder.rltIconBackground.setBackgroundColor(resolveColor(singleItem.getIcon_bg_color(), R.color.white));
+        holder.tvTitle.setTextColor(resolveColor(singleItem.getLabel_text_color(), R.color.white));
+        holder.tvTitle.setBackgroundColor(resolveColor(singleItem.getText_bg_color(), R.color.white));
 
-        try {
-            if (!TextUtils.isEmpty(singleItem.getLabel_text_color())) {
-                holder.tvTitle.setTextColor(Color.parseColor(singleItem.getLabel_text_color()));
-            } else {
-                holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-        } catch (Exception e) {
-            e.printStackTrace(); // if we have improper input of color then we will face exception
-        }
-
-        try {
-            if (!TextUtils.isEmpty(singleItem.getText_bg_color())) {
-                holder.tvTitle.setBackgroundColor(Color.parseColor(singleItem.getText_bg_color()));
-            } else {
-                holder.tvTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-        } catch (Exception e) {
-            e.printStackTrace(); // if we have improper input of color then we will face exception
-        }
-
-
-        try {
-
-            // A null promo list throws here and lands in the outer catch, leaving both banner
-            // views as the recycled card had them. An empty list hides them with INVISIBLE, which
-            // keeps their space.
-            if (singleItem.getPromo_banner().size() > 0) {
-                holder.promoBanner.setVisibility(View.VISIBLE);
-                holder.promocard.setVisibility(View.VISIBLE);
-                // Only the first banner is shown, and later entries are ignored.
-                holder.promoBanner.setText("" + singleItem.getPromo_banner().get(0).getDisplay_text());
-                try {
-                    // Bad background colors are swallowed here without being printed.
-                    if (!TextUtils.isEmpty(singleItem.getPromo_banner().get(0).getBg_color())) {
-                        holder.promoBanner.setBackgroundColor(Color.parseColor(singleItem.getPromo_banner().get(0).getBg_color()));
-                    } else {
-                        holder.promoBanner.setBackgroundColor(ContextCompat.getColor(mContext, R.color.failure));
-                    }
-                } catch (Exception e) {
-                }
-
-                // This parse is outside the inner try, so a bad text color is caught by the outer
-                // one after the banner has already been made visible.
-                if (!TextUtils.isEmpty(singleItem.getPromo_banner().get(0).getDisplay_text_color())) {
-                     holder.promoBanner.setTextColor(Color.parseColor(singleItem.getPromo_banner().get(0).getDisplay_text_color()));
-                    } else {
-                    holder.promoBanner.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                      }
-
-            } else {
-                holder.promoBanner.setVisibility(View.INVISIBLE);
-                holder.promocard.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace(); // if we have improper input of color then we will face exception
+        // A missing or empty promo list hides both banner views with INVISIBLE, which keeps
+        // their space, so a recycled card never shows the banner of the entry it had before.
+        if (singleItem.getPromo_banner() != null && singleItem.getPromo_banner().size() > 0
+                && singleItem.getPromo_banner().get(0) != null) {
+            // Only the first banner is shown, and later entries are ignored.
+            bindPromoBanner(holder,
+                    singleItem.getPromo_banner().get(0).getDisplay_text(),
+                    singleItem.getPromo_banner().get(0).getBg_color(),
+                    singleItem.getPromo_banner().get(0).getDisplay_text_color());
+        } else {
+            holder.promoBanner.setVisibility(View.INVISIBLE);
+            holder.promocard.setVisibility(View.INVISIBLE);
         }
 
 
@@ -174,4 +131,37 @@
         // A null list gives zero cards.
         return itemsList != null ? itemsList.size() : 0;
     }
+
+    /**
+     * Sets the banner's text and both colors before making it visible, so it never shows with
+     * colors left over from the entry the card showed before.
+     */
+    private void bindPromoBanner(MyViewHolder holder, String text, String bgColor, String textColor) {
+        holder.promoBanner.setText(displayText(text));
+        holder.promoBanner.setBackgroundColor(resolveColor(bgColor, R.color.failure));
+        holder.promoBanner.setTextColor(resolveColor(textColor, R.color.white));
+        holder.promoBanner.setVisibility(View.VISIBLE);
+        holder.promocard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves a color string from the dashboard layout. An empty value, or one that
+     * Color.parseColor rejects, gives the fallback resource color.
+     */
+    private int resolveColor(String colorValue, int fallbackColorRes) {
+        int fallback = ContextCompat.getColor(mContext, fallbackColorRes);
+        if (TextUtils.isEmpty(colorValue)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (Exception e) {
+            e.printStackTrace(); // if we have improper input of color then we will face exception
+            return fallback;
+        }
+    }
+
+    private String displayText(String value) {
+        return value != null ? value : "";
+    }
 }
